During an HRV measurement, a poor-contact report from the watch only shows a warning. The 150-second countdown keeps running, and the noisy ECG samples and heart rates from that period still feed the HRV result and the average. A user who loses contact for a while still gets a full-length measurement, partly built from noise. If contact never comes back, the page waits out the whole countdown.

Time with poor contact should not count towards the measurement, and its samples should not reach the result. If poor contact lasts too long without a break, the measurement should fail with the usual failure tip.

The 20007 case in handleMessage only manages the popup. An arg1 of 1 hides it and any other value shows it below the title bar. Nothing else reacts to contact. The CountDownTimer that startCountDown creates keeps ticking, the 20001 case keeps calling hrvMeasurer.feedData with every sample, and addHrSample keeps storing heart rates as long as collecting is true. So the 150 seconds are wall-clock time, not time with a usable signal.

Take one example. Contact goes bad with 100 s left and returns ten seconds later. Today onFinish still fires 150 s after the start. The calculator has received ten seconds of noise, and any heart rates reported then are part of averageHr and fillHrExtremes. Now take contact that goes bad at second 20 and never recovers. The page counts down for another 130 s and then shows the 30000 progress dialog for about five more seconds. Only then does the result decide between success and the failure tip, and the calculator may even report success on garbage.

What I want is for poor contact to pause the measurement. While contact is poor, the countdown stops, ECG samples do not go to the calculator, and heart rates are not stored. When contact returns, the countdown goes on from where it stopped. If poor contact lasts 30 s without a break, the measurement gives up and shows the existing failure tip, and message 300 closes the page after 3 s as it does today.

CountDownTimer cannot pause, so pausing means cancelling it and later starting a new one for the time that was left. I will keep that time in a remainingMillis field. startCountDown sets it to its argument, and onTick updates it with millisUntilFinished. A paused timer then resumes by calling startCountDown(remainingMillis). This reuses the one place that builds the timer, so the 200 ms tick, message 10000 and onFinish behave the same after a resume. The value is at most one tick old, so a resume can add up to about 200 ms. That is well within what the countdown display shows.

Contact state goes in a contactPoor boolean. It sits beside collecting and does not replace it. collecting means the measurement is still running. It is what onMeasureFinished, onConnectionLost and the min/max and average helpers switch off, and the result path relies on that. If poor contact set collecting to false, the resume path could not tell a paused measurement from a finished one. So addHrSample gains a !contactPoor condition, and the 20001 case only feeds the calculator when contact is good. The wave view and the bar still get every sample, so the user keeps seeing the signal and can tell when it settles.

Leaving the calculator without samples during poor contact creates a seam. The samples after contact returns follow directly on those before it. I judge one odd interval at that join to be far less harmful than seconds of noise, which is what the calculator gets today. The pause also stops the clock, so the measurement still collects its full 150 s of usable data.

The timeout uses the activity's handler, as the 300 close does. When contact turns poor, I post a delayed message (400, kept in a named constant with the two durations) after 30 s. When contact returns, I remove it. "30 s without a break" therefore falls out of the message queue with no timestamps to compare. A new poor spell starts a fresh 30 s. onPoorContact does nothing when contactPoor is already true, so repeated bad-contact reports do not stack messages or push the deadline back. onPoorContactTimeout checks contactPoor and collecting again before acting, in case a stale message slips through.

On timeout, the measurement ends the way onMeasureFinished ends one. collecting goes false, the timer is dropped, and measureController.startHandshake(5) is sent, which probably stops the watch stream as it does at the normal end. It then shows the failure tip. The result animation is skipped because there is nothing worth computing. I move the existing failure-tip code out of the 30000 branch into a showMeasureFailTip method, so both paths show the same tip and the same 300 close follows.

One detail changes in that shared code. Today the failure text is set only when the popup is not already showing. At a timeout, the popup is always showing with the poor-contact warning, so the text would never change. The helper therefore always sets the failure text and only calls showAtLocation when the popup is hidden. A popup that is already up stays under the title bar with the new text. In the 30000 path, the only visible difference is that a poor-contact popup left open at the end now reads as the failure message, which is what that moment means.

The 20007 case first calls onContactRestored or onPoorContact and then runs its popup code as before, so warning display is unchanged. onPoorContact returns early when collecting is false. After the countdown or the timeout, a bad-contact report still shows the warning but cannot pause anything or post a timeout. onContactRestored clears the flag and the pending message in any state. Its resumeCountDown only starts a timer when collecting is true, no timer exists and time remains, so a finished or failed measurement is never revived.

Other places need to know about the pending message. onMeasureFinished removes it, so a poor spell that starts near the end cannot fail a measurement that has already gone to the result animation. In practice that cannot happen, because a paused timer never finishes, but the call keeps the states separate. onDestroy removes it with the other delayed messages, and its comment now names it. onCreate passes the duration constant instead of the bare 150000. The class header comment and the collecting field comment are updated so they no longer say that ECG samples always reach the calculator, and so they list the timeout as one more thing that ends collection.

With the new code, the first example runs like this. Contact goes bad at 100 s remaining, so the timer stops with remainingMillis at about 100000. Ten seconds later arg1 of 1 arrives, the 400 message is removed and a new 100 s timer starts. onFinish fires about 160 s after the start, and the calculator and sample list hold only good-contact data. In the second example, poor contact at second 20 posts the timeout. At second 50 the failure tip replaces the warning text, at second 53 message 300 closes the page, and the calculator never sees the noisy part.

A Robolectric test, built like the existing setup().get() test, should pin this down. After a 20007 message with arg1 0, advancing the main looper past 150 s must not produce the result dialog. After a further 30 s, the tip text must equal measure_fail_please_re_measure, and the activity must be finishing after 3 s more. A second case should send arg1 0, then arg1 1 after 10 s, and check that the countdown finishes about 160 s after the start. A third case should check that 20016 heart rates sent during poor contact are left out of the average.

@@ -2,9 +2,11 @@
  * Runs a 150-second HRV measurement from the paired watch and opens a result page when it
  * succeeds. onCreate creates a MeasureHandler, which reports device events to this activity's
  * handler, and an HrvCalculator. It then starts the countdown and sends a start command whose
- * label is built from the current time. handleMessage passes ECG samples (20001) to the
- * calculator, the wave view and the bar, and stores heart rates (20016) while the shared
- * collecting flag is true. It also reacts to contact (20007) and connection (20000, 20009) events.
+ * label is built from the current time. handleMessage passes ECG samples (20001) to the wave
+ * view and the bar, and to the calculator while contact is good, and stores heart rates (20016)
+ * while the shared collecting flag is true and contact is good. Poor contact (20007) pauses the
+ * countdown, so only time with good contact counts, and poor contact lasting 30 s without a break
+ * (message 400) fails the measurement. It also reacts to connection (20000, 20009) events.
  * When the countdown ends, collection stops, the calculator is told to finish, and message 30000
  * counts a progress dialog up to 100. At 100, a successful HRV result plus a positive average
  * heart rate leads to HrvSurveyResultActivity; otherwise a failure tip shows and message 300
@@ -55,6 +57,19 @@
 public class HrvSurveyActivity extends BaseTitleActivity implements Handler.Callback, HrvCalculator.HrvResultListener {
 
     private static final String TAG = HrvSurveyActivity.class.getSimpleName();
+    /**
+     * Length of the measurement in milliseconds. Time spent with poor contact does not count.
+     */
+    private static final long MEASURE_DURATION_MILLIS = 150000;
+    /**
+     * How long poor contact may last without a break before the measurement is given up.
+     */
+    private static final long POOR_CONTACT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Posted when poor contact begins and removed when contact returns. If it arrives, the
+     * measurement fails.
+     */
+    private static final int MSG_POOR_CONTACT_TIMEOUT = 400;
     private AbBpWaveView                   waveView;
     private HrBarView                      hrBarView;
     private TextView                       countdownText;
@@ -69,7 +84,8 @@
     private HrvCalculator hrvMeasurer;
     /**
      * Gates addHrSample. It is true from initData and set false by the end of the measurement, by
-     * connection loss, by the min/max and average helpers, and by onDestroy.
+     * connection loss, by a poor-contact timeout, by the min/max and average helpers, and by
+     * onDestroy.
      */
     private boolean                      collecting;
     private List<Integer>                hrSamples;
@@ -86,11 +102,23 @@
      */
     private int                          progressValue;
     private HrvDataBean hrvData;
+    /**
+     * Milliseconds of measurement still to go. Updated on every tick, so a paused countdown can
+     * be restarted from where it stopped.
+     */
+    private long                         remainingMillis;
+    /**
+     * True while the watch reports poor contact. The countdown is paused, and neither ECG samples
+     * nor heart rates are used for the result until contact returns.
+     */
+    private boolean                      contactPoor;
 
     //开始倒计时
     private void startCountDown(long millisInFuture) {
         // Ticks every 200 ms, so the on-screen countdown refreshes several times per second.
-        // onFinish ends the measurement and then drops the timer reference.
+        // onFinish ends the measurement and then drops the timer reference. The time left is
+        // kept in remainingMillis, so a paused countdown can be started again with it.
+        remainingMillis = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 200) {
             @Override
             public void onFinish() {
@@ -103,6 +131,7 @@
                 // Splits the remaining milliseconds into whole minutes and seconds. For example,
                 // 149800 ms gives 149 s, which is 2 minutes and 29 seconds, then passes them to
                 // handleMessage as arg1 and arg2 of message 10000.
+                remainingMillis = millisUntilFinished;
                 int minutes = (int) (millisUntilFinished / 1000 / 60);
                 int seconds = (int) (millisUntilFinished / 1000 % 60);
                 Message message = handler.obtainMessage(10000,minutes,seconds);
@@ -140,10 +169,84 @@
     }
 
     private void addHrSample(int hr) {
-        // Non-positive readings are dropped. Nothing is stored after collection stops or after
-        // onDestroy has set the list to null.
-        if (hr > 0 && collecting && hrSamples != null) {
+        // Non-positive readings are dropped. Nothing is stored while contact is poor, after
+        // collection stops or after onDestroy has set the list to null.
+        if (hr > 0 && collecting && !contactPoor && hrSamples != null) {
             hrSamples.add(hr);
+        }
+    }
+
+    //接触不良时暂停倒计时
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //接触恢复后继续倒计时
+    private void resumeCountDown() {
+        // Only a measurement that is still collecting is resumed, and only when no timer runs.
+        if (collecting && countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    //接触不良
+    private void onPoorContact() {
+        // Repeated poor-contact reports neither stack timeouts nor push the deadline back.
+        if (contactPoor || !collecting) {
+            return;
+        }
+        contactPoor = true;
+        pauseCountDown();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_POOR_CONTACT_TIMEOUT, POOR_CONTACT_TIMEOUT_MILLIS);
+        }
+    }
+
+    //接触恢复
+    private void onContactRestored() {
+        if (!contactPoor) {
+            return;
+        }
+        contactPoor = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_POOR_CONTACT_TIMEOUT);
+        }
+        resumeCountDown();
+    }
+
+    //接触不良时间过长，测量失败
+    private void onPoorContactTimeout() {
+        if (!contactPoor || !collecting) {
+            return;
+        }
+        // Ends the measurement like onMeasureFinished does, but skips the result animation,
+        // since no usable result can come from it.
+        collecting = false;
+        pauseCountDown();
+        if (measureController != null) {
+            measureController.startHandshake(5);
+        }
+        showMeasureFailTip();
+    }
+
+    //测量不合格提示
+    private void showMeasureFailTip() {
+        // The failure tip is placed just below the status bar over fl_parent, or keeps the place
+        // of the poor-contact warning if that is already showing. Message 300 then removes it
+        // and closes the page 3 s later.
+        if (connectTipPopup != null) {
+            tipText.setText(getString(R.string.measure_fail_please_re_measure));
+            if (!connectTipPopup.isShowing()) {
+                int height = DensityUtils.getStatusBarHeight(this);
+                View parentView = findViewById(R.id.fl_parent);
+                connectTipPopup.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, height);
+            }
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(300, 3000);
         }
     }
 
@@ -245,6 +348,9 @@
     //测量结束
     private void onMeasureFinished() {
         collecting = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_POOR_CONTACT_TIMEOUT);
+        }
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -319,21 +425,13 @@
                         startActivity(intent);
                         finish();
                     } else {   // 测量不合格
-                        // The failure tip is placed just below the status bar over fl_parent.
-                        // Message 300 then removes it and closes the page 3 s later.
-                        if (connectTipPopup != null) {
-                            if (!connectTipPopup.isShowing()) {
-                                tipText.setText(getString(R.string.measure_fail_please_re_measure));
-                                int height = DensityUtils.getStatusBarHeight(this);
-                                View parentView = findViewById(R.id.fl_parent);
-                                connectTipPopup.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, height);
-                            }
-                        }
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(300, 3000);
-                        }
+                        showMeasureFailTip();
                     }
                 }
+                break;
+            case MSG_POOR_CONTACT_TIMEOUT:
+                Logger.info(TAG,"接触不良时间过长");
+                onPoorContactTimeout();
                 break;
             case 300:
                 if (connectTipPopup != null && connectTipPopup.isShowing()) {
@@ -369,6 +467,13 @@
                }
                 break;
             case 20007: // 接触不良
+                // An arg1 of 1 resumes the countdown, and any other value pauses it and starts the
+                // poor-contact timeout. The countdown only restarts while still collecting.
+                if (msg.arg1 == 1) {
+                    onContactRestored();
+                } else {
+                    onPoorContact();
+                }
                 if (connectTipPopup != null) {
                     // An arg1 of 1 hides the warning. Any other value shows it just below the
                     // title bar, using 50 dp when the title bar has not been measured yet and
@@ -405,9 +510,10 @@
                 }
                 break;
             case 20001: //ECG波形数据
-                if (hrvMeasurer != null) {
-                    // Each ECG sample in arg2 is fed to the calculator, the scrolling wave and the
-                    // bar display in that order.
+                if (hrvMeasurer != null && !contactPoor) {
+                    // Each ECG sample in arg2 goes to the calculator only while contact is good,
+                    // then to the scrolling wave and the bar display, which keep showing the
+                    // signal either way.
                     hrvMeasurer.feedData(2, msg.arg2);
                 }
                 if (waveView != null) {
@@ -435,7 +541,7 @@
         setContentView(R.layout.activity_hrv_survey);
         initViews();
         // The countdown starts before the start command is sent to the watch.
-        startCountDown(150000); //测量时间为150秒
+        startCountDown(MEASURE_DURATION_MILLIS); //测量时间为150秒
         initConnectTip();
         startMeasure();
     }
@@ -469,8 +575,8 @@
             connectTipPopup.dismiss();
         }
 
-        // Pending countdown, close and progress messages are removed, so a delayed 30000 or 300
-        // cannot open the result page or call finish after destruction.
+        // Pending countdown, close, progress and poor-contact timeout messages are removed, so a
+        // delayed 30000, 300 or 400 cannot open the result page or call finish after destruction.
         if(handler != null){
             if (handler.hasMessages(10000)) {
                 handler.removeMessages(10000);
@@ -481,6 +587,9 @@
             if (handler.hasMessages(30000)) {
                 handler.removeMessages(30000);
             }
+            if (handler.hasMessages(MSG_POOR_CONTACT_TIMEOUT)) {
+                handler.removeMessages(MSG_POOR_CONTACT_TIMEOUT);
+            }
         }
     }
 }
